Saving the configuration can damage it. Values are written back raw, so a Windows path such as C:\data\quiz comes back from the file as "C:dataquiz", and a value with a leading space loses that space. Accented characters are written in a different encoding from the one the file is read in, and a hand-written Latin-1 character makes saving fail outright. An entry spread over continuation lines is rewritten as if each line stood alone, which leaves its tail behind as a bogus key. After a save, loading the file should give back exactly the values that were saved.

At present save() reads the source file with readAllLines, which decodes it as UTF-8, and feeds each physical line on its own to a fresh java.util.Properties. Every key found on that line is taken out of the set of remaining keys. If the stored value differs, the whole line is replaced by key + "=" + getProperty(key). Keys that never turned up are appended in the same raw form, and the text is written with writeString, which also encodes as UTF-8. load(), however, goes through load(InputStream), and that decodes ISO-8859-1 and expects properties-format escapes. So the reading half and the writing half disagree about both the encoding and the escaping.

The escaping mismatch is the easiest to see. Suppose WindowUtils or any other caller sets path to C:\data\quiz and saves. Today the line becomes path=C:\data\quiz. On the next load the backslashes are read as escapes, \d becomes d and \q becomes q, and the value is C:dataquiz. A value that begins with a space is written as key=  x and read back as x, because the whitespace after the separator is skipped. A key that contains a space, '=' or ':' is cut short at that character. Under the new lines each key and value is escaped before it is written. The path comes out as path=C:\\data\\quiz and loads back unchanged.

The encoding mismatch has two sides. A value such as café is written as UTF-8 bytes and read back through ISO-8859-1 as two wrong characters. A config file edited by hand that holds a single Latin-1 byte, for example é as 0xE9, is not valid UTF-8, so readAllLines throws before anything is written. I read the lines as ISO_8859_1, which is what load() uses, and write them back in the same charset. Untouched lines then keep their bytes exactly. Everything the new code writes itself uses \uXXXX for any character outside printable ASCII, so nothing it produces depends on the charset at all.

Continuation lines are the third problem. Take title=Quiz \ followed by an indented line night, whose real value is "Quiz night". The old loop loads the first line alone, where the trailing backslash has nothing after it and is dropped, so it sees a different value, "Quiz ". That happens even when the value was never changed. So the loop rewrites that line as title=Quiz night and copies the indented line unchanged. The next load then finds an extra key night with an empty value. The fix is to gather physical lines into one logical entry before parsing. A line carries on when it ends in an odd number of backslashes. The exception is a comment: when such a line starts an entry and its first non-blank character is '#' or '!', it does not carry on, just as the properties format says. The gathered entry, line separators included, is loaded through a StringReader, so the parser sees the real value, and a changed entry is replaced by one escaped line. A trailing backslash on the last line of the file has nothing to join, so whatever has been gathered at the end is processed once more after the loop. For an empty buffer that step yields nothing.

I keep the decision logic the same as today: remove the key from the remaining set, and rewrite only if the value differs. I move it into a helper that works on the entry text, so the loop stays short. Unchanged entries still go back exactly as they were written, separators and all, and comments are still passed through. That property matters to anyone who keeps notes in the config file.

For the escaping I follow the rules java.util.Properties.store uses, restricted to what a reader actually needs. Backslash, tab, newline, carriage return and form feed get their backslash forms. Characters below 0x20 or above 0x7e become \uXXXX. In a key, '=', ':', '#', '!' and spaces are escaped, because they would end the key or turn the line into a comment. In a value, only a space at the very start needs escaping, since later spaces survive. Escaping ':' in values would have been legal too, but it would turn every URL or time in the file into noise for no gain. The colour values that getColorProperty reads, such as 223,244,234, and the numbers for getLongProperty contain nothing that needs escaping, so they are written just as before.

I considered calling store() and discarding the file. It would get the escaping right, but it throws away comments and order and adds a date line. The whole point of save() is to avoid that, so I only borrow its escaping rules.

The public surface does not change: load(), save(), setSourceFile and the getters keep their signatures. The new pieces are private helpers. The only import needed is StandardCharsets. The javadoc of save() currently speaks of rewriting "its line", which is no longer accurate for a multi-line entry, so I update it to describe entries, continuation lines and the escaping.

A few edge cases. A comment line ending in a backslash must not swallow the line after it, and the first-line check covers that. A line inside a continuation that starts with '#' is part of the value, which is why the comment test applies only to the first line of an entry. Two backslashes at the end are an escaped backslash, not a continuation, so the count has to be odd. A blank line ends an entry because it has no trailing backslash.

Tests should round-trip values through setProperty, save() and a fresh load(): a path with backslashes, a value with a leading space, a key containing '=' and a space, and a non-ASCII value. They should check that a multi-line entry, changed and unchanged, leaves no stray key behind. They should also check that a comment line ending in a backslash survives the save byte for byte.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,27 +43,64 @@
     }
 
     /**
-     * Writes the values back into the source file. Comments and the lines whose value is unchanged
-     * stay as they are; a changed value rewrites its line and a new key is appended.
+     * Writes the values back into the source file. Comments and the entries whose value is
+     * unchanged stay as they are; a changed value rewrites its entry, together with any
+     * continuation lines, as one line, and a new key is appended. Keys and values are written
+     * escaped in properties format, so that load() reads back exactly what was saved.
      */
     public void save() throws IOException {
-        List<String> lines = java.nio.file.Files.readAllLines(_sourceFile.toPath());
+        List<String> lines = java.nio.file.Files.readAllLines(_sourceFile.toPath(),
+                                                               StandardCharsets.ISO_8859_1);
         Set<String> keys = new TreeSet<String>(stringPropertyNames());
         StringBuilder text = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
         for (String line : lines) {
-            java.util.Properties lineProperty = new java.util.Properties();
-            lineProperty.load(new StringReader(line));
-            for (String key : lineProperty.stringPropertyNames()) {
-                if (keys.remove(key) && !getProperty(key).equals(lineProperty.getProperty(key))) {
-                    line = key + "=" + getProperty(key);
-                }
+            boolean firstLine = entry.length() == 0;
+            entry.append(line).append(System.lineSeparator());
+            if (isContinued(line, firstLine)) {
+                continue;
             }
-            text.append(line).append(System.lineSeparator());
+            text.append(rewriteEntry(entry.toString(), keys));
+            entry.setLength(0);
         }
+        // A last line ending in a backslash has nothing left to continue into.
+        text.append(rewriteEntry(entry.toString(), keys));
         for (String key : keys) {
-            text.append(key).append('=').append(getProperty(key)).append(System.lineSeparator());
+            text.append(formatEntry(key, getProperty(key)));
         }
-        java.nio.file.Files.writeString(_sourceFile.toPath(), text);
+        java.nio.file.Files.writeString(_sourceFile.toPath(), text, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @return The entry as it stands when its value is unchanged or it holds no key, otherwise
+     *         the entry rewritten with the current value. Keys found are taken out of the set.
+     */
+    private String rewriteEntry(String entry, Set<String> keys) throws IOException {
+        java.util.Properties entryProperty = new java.util.Properties();
+        entryProperty.load(new StringReader(entry));
+        String result = entry;
+        for (String key : entryProperty.stringPropertyNames()) {
+            if (keys.remove(key) && !getProperty(key).equals(entryProperty.getProperty(key))) {
+                result = formatEntry(key, getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return Whether the line carries on into the next one: it ends in an odd number of
+     *         backslashes and, when it starts an entry, it is not a comment.
+     */
+    private static boolean isContinued(String line, boolean firstLine) {
+        String content = line.stripLeading();
+        if (firstLine && (content.startsWith("#") || content.startsWith("!"))) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
@@ -93,4 +131,42 @@
         }
     }
 
+    /**
+     * @return The key and value as one line in properties format, ending in a line separator.
+     */
+    private static String formatEntry(String key, String value) {
+        return escape(key, true) + "=" + escape(value, false) + System.lineSeparator();
+    }
+
+    /**
+     * @return The text escaped so that loading it gives the text back; characters outside
+     *         printable ASCII are written as unicode escapes.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\f') {
+                escaped.append("\\f");
+            } else if (c == ' ' && (isKey || i == 0)) {
+                escaped.append("\\ ");
+            } else if (isKey && (c == '=' || c == ':' || c == '#' || c == '!')) {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
